The gain label in the reward widget always disappears two seconds after it is shown, and callers cannot change that. Let a caller choose how long the label stays up, keeping two seconds as the default and never hiding it before its scale-in finishes. When gains come close together, each should get its full display time instead of being hidden by the previous one's timer.

Today showValueAnimation scales the label in over 1000 ms and, right after starting that animation, posts an anonymous Runnable on valueContainer with a fixed delay of 2000. That number is a literal in the call, so a screen that wants the gain to linger, or to clear sooner, has no way to say so. The Runnable is also created afresh on every call and no reference is kept, so nothing can take it back once it is posted.

The second point matters as soon as the time is adjustable. Suppose showValueAnimation(5) runs at 0 ms and showValueAnimation(10) at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and hides the container, only 500 ms into the second gain and while its scale-in is still running; the second Runnable then fires at 3500 ms on a container that is already hidden. A longer display time would widen that window, so offering the setting alone would make the flaw easier to hit. With one shared Runnable that is removed before being posted again, the first hide is cancelled at 1500 ms and the label goes at 3500 ms, a full 2000 ms after the second call.

I prefer a setter on the view to an extra argument on showValueAnimation, because the display time is a property of the screen hosting the widget rather than of each gain, and existing calls keep their signature and the 2000 ms default. The hide Runnable becomes a field that reads valueContainer only when it runs, so it does not matter that the field is initialised before initViews has looked the views up. Cancelling just before posting is enough: a leftover hide that fires when no new label has been put up only sets the container invisible, which is where it was heading anyway.

The lower bound needs a decision. A time shorter than the scale-in would make the label vanish while still growing, so I raise anything below 1000 ms to 1000 ms instead of throwing; this is presentation, and a short or negative value has an obvious nearest meaning. Passing 300 therefore gives 1000, and passing 5000 gives 5000. To keep that bound and the animation from drifting apart, both use the same constant. The setting is read when the hide is posted, so changing it affects the next gain and leaves a label that is already up on its existing timer, which the setter's comment should say.

A test should pin down four things with a controllable main looper: the default still hides at 2000 ms, a setting of 5000 keeps the label until then, a setting of 300 holds it for 1000 ms, and two gains 1500 ms apart leave the label visible at 2000 ms and hidden at 3500 ms. The comment about hiding 2000 ms after the call stops being true and has to be reworded.

@@ -49,6 +49,20 @@
      */
     public boolean rewarding = false;
 
+    /** Length of the scale-in animation of the gain label. */
+    private static final long VALUE_SCALE_MILLIS = 1000;
+
+    /** How long the gain label stays up, counted from the start of its scale-in. */
+    private long valueDisplayMillis = 2000;
+
+    /** Shared by all gains, so that a new gain can cancel the pending hide of the previous one. */
+    private final Runnable hideValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            valueContainer.setVisibility(INVISIBLE);
+        }
+    };
+
     public CountDownRewardView(@NonNull Context context) {
         super(context);
         initViews();
@@ -60,6 +74,14 @@
      */
     public void setProgress(float progress) {
         progressDrawable.setLevel((int) (progress * 100));
+    }
+
+    /**
+     * Sets how long the gain label stays up, in milliseconds including its scale-in. Times shorter
+     * than the scale-in are raised to its length. Applies from the next showValueAnimation call.
+     */
+    public void setValueDisplayDuration(long millis) {
+        valueDisplayMillis = Math.max(millis, VALUE_SCALE_MILLIS);
     }
 
     public final void initViews() {
@@ -161,16 +183,12 @@
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(valueText, "scaleY", 0, 1);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleXAnimator, scaleYAnimator);
-            set.setDuration(1000);
+            set.setDuration(VALUE_SCALE_MILLIS);
             set.start();
-            // Hides the label 2000 ms after this call, about one second after the scale animation
-            // ends.
-            valueContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    valueContainer.setVisibility(INVISIBLE);
-                }
-            }, 2000);
+            // Hides the label valueDisplayMillis after this call. A hide still pending from an
+            // earlier gain is dropped first, so it cannot cut this one short.
+            valueContainer.removeCallbacks(hideValueRunnable);
+            valueContainer.postDelayed(hideValueRunnable, valueDisplayMillis);
         } else {
             valueContainer.setVisibility(INVISIBLE);
         }
